Building the theme product list does card pack work that often has no use, and part of it blocks the calling thread. The card pack enabled check runs even when the caller does not allow card packs, and the product and options lookups run for countries where the card pack is never shown. If the options lookup ends without a value, the greeting card and postcard are lost as well. Card pack work should never block the caller, should start only once the caller and the user's country both permit the card pack, and should not cost users the two base cards when no options arrive.

`getAction` is a suspend function that returns a `Flow`, yet its work is assembled in RxJava. It zips the first country emission with the result of `getGcPackOptionIfProductAvailable`, and the combiner calls `getThemeProducts` with an `addGcPacks` flag and the options. The two halves know nothing about each other, and most of the trouble follows from that.

The first problem is the enabled check. `isProductCardPackEnabled` is a suspend call, and the helper is an ordinary function, so it wraps the call in `runBlocking`. The thread that calls `getAction` is therefore held until the answer arrives. If that thread is the main thread, the UI waits with it, and cancelling the surrounding coroutine does not end the wait promptly. Nothing about the problem demands this, because the caller is already inside a coroutine and could simply suspend.

The second problem is when the check runs. `gcPackEnabled` is computed before `allowGCPacks` is tested, so a caller that passes `false` pays for an answer that cannot affect its list. This is the common case: the profile, gifting, main, membership and paywall callers all use `GetThemeProductsUseCase.Params()`, where `allowGCPacks` defaults to `false`.

The third problem is the country. The rule that only UK, US and ROW users get the card pack lives in the combiner, which runs after both sides of the zip have produced a value. For any other country, the product and its options are fetched and then discarded because `addGcPacks` is false. An error in that lookup would also fail a list that never needed the lookup.

The fourth problem is a property of zip itself. It emits only when both sources emit. An absent product gives an empty list, which is fine, but if the options source completes without emitting anything, `take(1)` has nothing to pass on and the zip completes empty. The user then gets no greeting card and no postcard, although neither depends on card pack options.

All four go away if the steps run in sequence: wait for the country, decide whether the card pack is possible at all, resolve its options if so, and build the list. Inside a `flow` builder this reads as three plain statements. I put the card pack decision into one suspend function, `getGcPackProductOptions`, which takes the country and `allowGCPacks` and returns a list. An empty list means that there is no card pack entry, so `getThemeProducts` no longer needs `addGcPacks` and can rely on `gcPackProductOptions.isNotEmpty()`.

I considered keeping the zip and only moving the `allowGCPacks` test ahead of the check. That would help the default callers, but it would leave `runBlocking` in place for the theme screen and would still fetch options for countries that cannot use them. The zip does have one advantage: it subscribes to the country and the options together, whereas the sequential form starts the lookup only once the country is known. For a user who qualifies, the two waits now add up. I accept that, because the country is probably available quickly and the rule cannot be applied without it.

I keep the product and options chain in RxJava. Its `flatMap` currently subscribes to the options on whichever thread delivers the product. Splitting the chain into two suspending steps would move that second subscription to the collector's context, and I would have to check whether the legacy repository tolerates that. Bridging only the end of the chain with `asFlow().firstOrNull()` leaves its threading alone. The helper keeps its name and its declared return type, so the inference of the `emptyList()` calls inside it does not change either.

Take `Params()` and a UK user. Under the present lines, `runBlocking` waits for the enabled check, the helper returns `Flowable.just(emptyList())`, `addGcPacks` is false, and the list holds the greeting card and the postcard. Under the new lines, the country arrives, `getGcPackProductOptions` returns at its first test because `allowGCPacks` is false, and the list holds the same two entries. The repository is never asked anything about the card pack.

Now take `allowGCPacks = true` and a UK user, with the pack enabled and the product present, but with an options source that completes without a value. Today the zip completes and the flow emits nothing. With the new lines, `firstOrNull()` returns null, this becomes an empty list, and the flow emits the two base cards. If the same source emits two options, both versions give three entries, and the card pack carries those two options.

The country side needs the opposite treatment. If the country source completes without emitting, the flow emits nothing today, and I keep that with `?: return@flow`. Falling back to a list without a country would be a new behaviour that nobody needs for this change. The flow therefore still emits at most one list.

Some timing does shift. The enabled check currently runs while `getAction` is being called, so an exception from it surfaces there. In the new form it runs during collection, so the exception reaches the collector, and collecting the same flow twice asks twice. The list is also built in the collector's context instead of on whichever thread delivers the last zipped value. Building it is mostly text lookups and constructor calls, so this is probably harmless.

I do not catch errors from the check or the lookup. It would be easy to turn a failure into an empty list, but that would hide real faults from the theme screen, and a source that ends quietly is a different case from one that fails. Where the card pack is permitted, errors still propagate. Where it is not permitted, there is no longer any card pack call that could fail. Several comments describe the zip or the two-part condition, and they have to be rewritten along with the code.

Tests should pin down the calls as well as the results. With `allowGCPacks` false, and separately with a country that is none of UK, US and ROW, the repository should receive no card pack call and the list should hold the greeting card followed by the postcard. For a permitted country, a disabled pack, an absent product, empty options and an options source that completes empty should each give the same two entries. Non-empty options should add the card pack last. One more test should make `isProductCardPackEnabled` suspend and confirm that `getAction` returns without waiting for it, and that cancelling the collector ends the wait.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of product cards for the theme screen and exposes it as a coroutine Flow.
- * getAction zips the user's first country emission with the card pack options, then
- * getThemeProducts turns that pair into the list. The greeting card and postcard entries are
- * always present. The card pack entry is added only when the caller allows it, the country
- * qualifies, the repository reports the pack as enabled, the product exists and it has options.
+ * getAction waits for the user's first country emission, resolves the card pack options for that
+ * country, and getThemeProducts turns those options into the list. The greeting card and postcard
+ * entries are present in every list. The card pack entry is added only when the caller allows it,
+ * the country qualifies, the repository reports the pack as enabled, the product exists and it
+ * has options. The conditions are tested in that order, and the first one that fails ends the
+ * card pack work.
  */
 package com.jalmevel.android.use_cases.themes
 
@@ -20,10 +22,10 @@
 import com.jalmevel.android.utils.translate
 import com.jalmevel.android.utils.kotlin.getStringResource
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * allowGCPacks defaults to false, so the card pack never appears unless the caller asks for
-     * it. contentTagHandle only affects which postcard template images are chosen.
+     * it. While it is false, the repositories are not asked about the card pack at all.
+     * contentTagHandle only affects which postcard template images are chosen.
      */
     data class Params(
         val allowGCPacks: Boolean = false,
@@ -85,22 +88,19 @@
 
     /**
      * Helper function to fetch and return GC Pack Product Options
-     */
-    private fun getGcPackOptionIfProductAvailable(allowGCPacks: Boolean): Flowable<List<ProductOption>> {
-        // runBlocking blocks the calling thread until the suspend check returns. It runs before
-        // allowGCPacks is tested, so the check is made on every call.
-        val gcPackEnabled = runBlocking { productRepositoryRefactored.isProductCardPackEnabled() }
-        // A single empty list is emitted rather than an empty stream, so the zip in getAction
-        // still receives a value for this side.
-        if (!allowGCPacks || !gcPackEnabled) return Flowable.just(emptyList())
-
+     *
+     * It only looks up the product and its options. Whether the card pack may be shown at all is
+     * decided in getGcPackProductOptions, before this lookup starts.
+     */
+    private fun getGcPackOptionIfProductAvailable(): Flowable<List<ProductOption>> {
         return productRepositoryRefactored
             .getProductByHandle(Consumable.CardPack.toHandle())
             .toFlowable()
             .flatMap { gcPacksProduct ->
                 if (gcPacksProduct.isPresent) {
-                    // take(1) keeps only the first options emission, so the zip pairs a single
-                    // value. An absent result becomes an empty list.
+                    // take(1) keeps only the first options emission, so later updates are not
+                    // followed. An absent result becomes an empty list. A source that completes
+                    // without emitting is handled in getGcPackProductOptions.
                     productRepository
                         .getProductOptionsForProductId("CARDPACK_SIZE", gcPacksProduct.get().uuid)
                         .take(1)
@@ -113,8 +113,40 @@
             }
     }
 
+    /**
+     * The card pack is offered only to UK, US and ROW users.
+     */
+    private fun isGcPackCountry(userCountry: Country) =
+        userCountry.isUK || userCountry.isUS || userCountry.isROW
+
+    /**
+     * Returns the card pack options to show, or an empty list when the card pack must not appear.
+     *
+     * The checks that need no repository come first, so a caller that does not allow card packs,
+     * or a user in another country, never triggers the enabled check or the product lookup.
+     * Errors from the repositories are passed on to the collector of the flow.
+     */
+    private suspend fun getGcPackProductOptions(
+        userCountry: Country,
+        allowGCPacks: Boolean,
+    ): List<ProductOption> {
+        if (!allowGCPacks || !isGcPackCountry(userCountry)) return emptyList()
+
+        // This suspends instead of blocking, so the wait ends when the collector is cancelled.
+        if (!productRepositoryRefactored.isProductCardPackEnabled()) return emptyList()
+
+        // firstOrNull gives null when the lookup completes without a value. That counts as having
+        // no options, so the greeting card and postcard are still returned.
+        return getGcPackOptionIfProductAvailable()
+            .asFlow()
+            .firstOrNull()
+            ?: emptyList()
+    }
+
+    /**
+     * Builds the product cards. An empty gcPackProductOptions leaves the card pack out.
+     */
     private fun getThemeProducts(
-        addGcPacks: Boolean,
         gcPackProductOptions: List<ProductOption>,
         themeProduct: ThemeProduct,
         contentTagHandle: String? = null,
@@ -158,9 +190,10 @@
             )
         }
 
-        // Both conditions must hold. For example, a UK user with allowGCPacks true but no options
-        // returned still gets only the two base entries.
-        if (addGcPacks && gcPackProductOptions.isNotEmpty()) {
+        // The options are empty whenever the card pack is not allowed, not enabled or not found.
+        // For example, a UK user with allowGCPacks true but no options returned still gets only
+        // the two base entries.
+        if (gcPackProductOptions.isNotEmpty()) {
 
             Consumable.CardPack.also { consumable ->
                 productsList.add(ThemeProductUi(
@@ -189,21 +222,27 @@
     }
 
     override suspend fun getAction(params: Params): Flow<List<ThemeProductUi>> {
-        // zip emits only once both sources have produced a value. Because the country side takes
-        // one item, the flow yields at most one list. addGcPacks requires a UK, US or ROW country
-        // together with allowGCPacks, and getThemeProducts also requires non-empty options before
-        // adding the card pack.
-        return Flowable.zip(
-            userCountryUseCase.action.take(1),
-            getGcPackOptionIfProductAvailable(params.allowGCPacks),
-            BiFunction<Country, List<ProductOption>, List<ThemeProductUi>> { userCountry, gcPackProductOptions ->
-                // pass gc pack flag and gc pack product options
+        // All work runs when the flow is collected, in the collector's context. Only the first
+        // country is used, so the flow yields at most one list.
+        return flow {
+            // Without a country there is nothing to decide on, so the flow completes empty.
+            val userCountry = userCountryUseCase.action
+                .take(1)
+                .asFlow()
+                .firstOrNull()
+                ?: return@flow
+
+            // The country has to be known first, because it decides whether the card pack lookup
+            // is needed.
+            val gcPackProductOptions = getGcPackProductOptions(userCountry, params.allowGCPacks)
+
+            emit(
                 getThemeProducts(
-                    addGcPacks = (userCountry.isUK || userCountry.isUS || userCountry.isROW) && params.allowGCPacks,
                     gcPackProductOptions,
                     params.themeProduct,
                     params.contentTagHandle,
                 )
-            }).asFlow()
+            )
+        }
     }
 }
